Tapping an entry in the financial menu sometimes fails with no explanation, or crashes the app. The risk-assessment query entry and any label that matches no branch do nothing at all. A row without the expected text view, or a target screen that cannot be started, crashes the app. A missing header or list view in the layout only shows up as a bare NullPointerException. A header child whose tag is not an Integer also crashes.

Every tap should either open a screen or show the user a short message saying why it did not. Layout problems should fail with an exception that names the missing view. Header children without a usable tag should simply be ignored.

The menu screen builds its rows from the tradeFinancialMenu string array. Each label gets a one-based number prefix, and `onItemClick` works from the tapped row. It reads the text of `child_tv`, strips everything up to the first dot and compares the rest with a long chain of resource strings. Most matching branches fill a Bundle and call `startActivity`. The screen is reached from the trade "more" page through `startActivity(FinancialMenu.class)`, so it is an ordinary entry point and its taps should never silently fail.

Several of these steps have no error handling, and each one leaves the user either with nothing or with a crash.

The first is the end of the matching chain. The `Financial_FXCPCX` branch carries the comment "不做处理" and does nothing. After it there is no `else`, so a label that matches none of the resource strings also does nothing. The user taps and the screen simply stays as it is. The risk-assessment query entry is in the array, so that case is always present. Any future mismatch between the array and the branches would behave the same way. The fix is to show a short Toast: one message saying the entry is not available yet, and another naming the label when no branch knows it. `Toast` belongs to `android.widget`, which the file already imports from, so it adds only one import. I put it behind a small `showMenuError` method on the activity, so every message in this screen is shown the same way.

The second is how the label is read. `view.findViewById(R.id.child_tv)` is cast and dereferenced straight away. A row without that id gives a NullPointerException inside the click handler. A text view that returns an empty text falls through the whole chain unmatched. I do not want to guess at `MenuAdapter` or `getItemAtPosition`, because I do not know what the adapter's `getItem` returns. The file already holds everything it needs: `initView` builds the prefixed labels itself. So I keep that array in a field, `menuLabels`, initialised to an empty array so the lookup never dereferences null. Reading the row label becomes a helper that tries `child_tv` first, as today, and checks with `instanceof TextView` rather than a blind cast. If that gives nothing, it falls back to `menuLabels[position]` when the position is in range. Only if both fail does the tap end in a message, which names the row as "第N项" using `position + 1`, the same numbering the prefix uses.

The fallback labels carry the same "N." prefix as the displayed text, so the existing `substring(indexOf(".") + 1)` treats both sources the same way. The comment about the prefix's own dot stays true. For a row showing "3.X", both today and afterwards the compared text is "X". If the row's text view is missing, today that tap throws. Afterwards it uses `menuLabels[2]`, which is also "3.X", and the compared text is again "X".

The third is the launch itself. `startActivity(SomeActivity.class, bundle)` comes from the base class and probably wraps an explicit Intent. If the target is not declared, Android throws `ActivityNotFoundException` and the app crashes from inside a list click. I could wrap each of the dozen `startActivity` calls, or route them all through one generic launch helper. But I do not know the exact parameter type the base methods take. A helper taking `Class<?>` might not compile against a bounded parameter, and wrapping each call would repeat the same catch a dozen times. The cleaner option is to move the matching chain, unchanged, into a private `openItem(String ItemName)` method on the listener. `onItemClick` then resolves and strips the label and calls `openItem` inside a single try/catch for `ActivityNotFoundException`. On a failure it shows "无法打开“X”". The branches, their Bundles, their ids and the one-off `putBoolean("mark_type", true)` stay exactly as they are.

Keeping the parameter name `ItemName` in `openItem` means the chain body needs no change at all. `myBundle` is still created at the top of that method and still gets the default `name_Mark`, so the "default title" comment stays accurate.

The fourth is `initView`. If `trade_fundmenu` lacks `mainmenu_upbar`, the first use is `header.setListeners`, which gives a NullPointerException with no hint of the cause. A missing `FundMenu_ListView` fails the same way at `list.setAdapter`. These are developer errors, not user errors, so a Toast would be wrong here. I throw an `IllegalStateException` that names the layout, the view id and the expected type. The screen still fails where it fails today, but the exception type and message change, and that is the only difference a caller could observe.

The fifth is `OnChildClick`. The existing comment admits that `(Integer) view.getTag() == 0` throws unless every clickable header child carries an Integer tag. A null tag gives a NullPointerException from unboxing, and a tag of another type gives a ClassCastException. I replace the cast with `tag instanceof Integer && (Integer) tag == 0`, so any other tag is ignored. I also rewrite the comment, which would otherwise describe throwing behaviour that no longer exists. Tag 0 still calls `finish()`, and the method still returns false in every case. Some examples: a child tagged with the Integer 0 closes the screen before and after. A child tagged with the String "back" throws ClassCastException today and is ignored afterwards. A child with no tag throws NullPointerException today and is ignored afterwards.

I leave `changeLookFace` as it is. `header` is assigned in `initView`, which `init` runs, and `getTitle` only swaps in the instance the header hands back. A null check there would be a general guard rather than part of this screen's own failure modes.

The user-facing texts are hard-coded Chinese strings. The rest of the UI is Chinese, and this change touches only this one class, not the resource files. They read naturally next to the resource labels they embed. For the `FXCPCX` case the message is built from `ItemName`, which at that point equals the resource string, so the wording follows the string resource.

Some edge cases. A label of just "5." strips to an empty string, matches nothing and now shows "暂不支持该功能：" with an empty name. That is still better than silence. A position outside `menuLabels`, which a header row added later could cause, goes to the error Toast instead of an index exception, because the helper checks bounds before indexing. The `DRCX` and `LSCX` branches build their own `bundle` and ignore `myBundle`, as before.

For tests, the existing test opens the menu and clicks a position to reach a `FinancialFragmentActivity`. That path is unchanged, so it should keep passing. New cases should check the following. Clicking the `Financial_FXCPCX` row starts no activity and shows the "暂未开放" Toast. A row whose label matches no branch shows the "暂不支持该功能" Toast. A row whose view lacks `child_tv` still opens the screen chosen from the stored label. `OnChildClick` with a null or String tag returns false without finishing, and with Integer 0 finishes. Inflating a layout without the header view raises `IllegalStateException`, not a NullPointerException.

@@ -8,12 +8,14 @@
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.MenuAdapter;
@@ -31,6 +33,9 @@
 	/** 头部工具条 */
 	private DzhHeader header;
 
+	/** 菜单项文字（带序号前缀），列表项读不到文字时按位置作为备用 */
+	private String[] menuLabels = new String[0];
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -42,14 +47,24 @@
 	public void initView() {
 		setContentView(R.layout.trade_fundmenu);
 		header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
+		if (header == null) {
+			throw new IllegalStateException(
+					"FinancialMenu: layout trade_fundmenu has no DzhHeader with id mainmenu_upbar");
+		}
 		header.setListeners(this, this);
 		ListView list = (ListView) findViewById(R.id.FundMenu_ListView);
+		if (list == null) {
+			throw new IllegalStateException(
+					"FinancialMenu: layout trade_fundmenu has no ListView with id FundMenu_ListView");
+		}
 		String[] menuItem = getResources().getStringArray(R.array.tradeFinancialMenu);
 		for (int i = 0; i < menuItem.length; i++) {
 			// Each label gets a one-based prefix, so the third entry "X" becomes "3.X".
 			// onItemClick has to strip this prefix again before matching.
 			menuItem[i] = (i + 1) + "." + menuItem[i];
 		}
+		// Kept so a tap can still be resolved by position when the row has no readable text.
+		menuLabels = menuItem;
 		MenuAdapter adapter = new MenuAdapter(this, menuItem);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new MenuItemClickListener());
@@ -59,11 +74,30 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TextView textView = (TextView) view.findViewById(R.id.child_tv);
-			String ItemName = textView.getText().toString();
+			String label = resolveItemLabel(view, position);
+			if (label == null) {
+				// Neither the row's child_tv nor the labels built in initView give a text for
+				// this position, so there is nothing to compare with the resource strings.
+				showMenuError("无法识别所选菜单项（第" + (position + 1) + "项）");
+				return;
+			}
 			// indexOf finds the first dot, which is always the prefix's own dot. For "3.X" this
 			// gives "X", and any dots later in the label are kept.
-			ItemName = ItemName.substring(ItemName.indexOf(".") + 1);
+			String itemName = label.substring(label.indexOf(".") + 1);
+			try {
+				openItem(itemName);
+			} catch (ActivityNotFoundException e) {
+				// The target screen could not be started; tell the user which entry failed
+				// instead of letting the tap crash the menu.
+				showMenuError("无法打开“" + itemName + "”");
+			}
+		}
+
+		/**
+		 * Compares the label, already stripped of its number prefix, with the resource strings
+		 * and opens the matching screen. Entries that open nothing are reported to the user.
+		 */
+		private void openItem(String ItemName) {
 			Bundle myBundle = new Bundle();
 			// This is the default title passed on. Branches that write "name_Mark" again use the
 			// resource string the text just matched, so the value stays the same.
@@ -142,19 +176,51 @@
 				// 理财风险测评
 				startActivity(OtcInstitutionList.class);
 			} else if (ItemName.equals(getResources().getString(R.string.Financial_FXCPCX))) {
-				// 风险测评查询：不做处理
-			}
+				// 风险测评查询：暂未开放，提示用户而不是点击后毫无反应
+				showMenuError(ItemName + "暂未开放");
+			} else {
+				// 菜单数组里有文字没有对应的处理分支，提示用户而不是静默忽略
+				showMenuError("暂不支持该功能：" + ItemName);
+			}
+		}
+
+		/**
+		 * Returns the tapped row's full label, including its number prefix. The row's child_tv
+		 * is read first; if it is missing or empty, the label built in initView for that
+		 * position is used. Returns null when neither gives a text.
+		 */
+		private String resolveItemLabel(View view, int position) {
+			View child = view == null ? null : view.findViewById(R.id.child_tv);
+			if (child instanceof TextView) {
+				CharSequence text = ((TextView) child).getText();
+				if (text != null && text.length() > 0) {
+					return text.toString();
+				}
+			}
+			if (position >= 0 && position < menuLabels.length) {
+				return menuLabels[position];
+			}
+			return null;
 		}
 	}
 
 	@Override
 	public boolean OnChildClick(View view) {
-		// The unboxing cast needs every clickable header child to carry an Integer tag, or it
-		// throws. Tag 0 closes the screen, and false is returned in every case.
-		if ((Integer) view.getTag() == 0) {
+		// Only a header child tagged with the Integer 0 closes the screen. A child without a tag
+		// or with a tag of another type is ignored rather than throwing, and false is returned
+		// in every case.
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof Integer && (Integer) tag == 0) {
 			finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the user why the tapped menu entry did not open a screen.
+	 */
+	private void showMenuError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
